The activity record keeps its day and its creation time only as raw strings. Callers fill the day through more than one formatting helper, so its layout differs from record to record. Anyone who wants to sort records, compare them, or collect one day's entries has to parse those strings themselves. The record should read both values as real points in time, accept the layouts in use, and sort chronologically. A missing or unreadable value should come back as "no value" rather than an exception. The JSON sent and received must stay exactly as it is today.

Today the class holds `date` and `dateCreated` as plain `String` fields, bound by Gson to the `date` and `date_created` keys. `getDate` and `getDateCreated` return that text unchanged, and the setters store whatever they are given. Nothing in the class knows these strings are moments in time. Any ordering or same-day test therefore has to be written again by each caller, usually against the strings themselves.

Those strings do not share one layout. One caller fills `date` from an ISO helper (`TimeUtilsKt.iso`). Another fills it from `getFormatDateStringFromDate` on a different utility, and the display code runs `getDateCreated()` through yet another formatter. Comparing two of these strings character by character only works when both came from the same helper. Even then it depends on the layout being year-first. If one record has "2024-03-05" and another has "2024-03-05T10:15:30Z", a string equality test says they are on different days. That is the real gap.

I want the strings to stay the single source of truth. The server sends them and Gson writes them back, and the rules say no stored format may change. So I will not turn the fields into `Date`, and I will not add a custom type adapter. Either would change what goes over the wire or how nulls and unknown layouts are handled on read. Instead I add read-only companions, `getDateAsDate` and `getDateCreatedAsDate`. They parse a fresh copy on each call and return null when the text is null, blank, or in no known layout. They never throw, so a bad value from the server cannot break a list screen.

I am not adding a `setDate(Date)` overload. Writing a `Date` back means picking one output layout. Callers today deliberately use different helpers, and the server probably expects one of those layouts. Choosing for it here would quietly define a wire format. Reading is safe because it accepts what is already there.

Parsing walks a static table of layouts, `DATE_PATTERNS`. The entries are timestamps with and without milliseconds, ending in a quoted Z, ending in a numeric offset, with no zone, a space-separated date-time, and a bare date. `SimpleDateFormat.parse(String)` stops happily once the pattern is used up and ignores any trailing text. Used naively, the bare-date layout would accept "2024-03-05T10:15:30Z" and drop the time. So I call the `ParsePosition` overload and accept a layout only when the error index is unset and the index has reached the end of the trimmed string. With that rule the order of the table matters much less, though the first full match still wins.

For zones, a layout ending in a quoted `'Z'` is a literal character to the parser, so I set the format's zone to UTC for those. Layouts with no zone at all are read in the device's default zone, which is what the local formatting helpers probably produce. I avoid the `X` pattern letter on purpose. This is an Android project, and older platform versions reject `X` when the format is constructed, so offsets such as "+05:30" with a colon are not among the accepted layouts. The numeric-offset entries use `Z`, which takes "+0000". Every format uses `Locale.US` so digits parse the same on any device, and `setLenient(false)` so "2024-13-40" is rejected rather than rolled forward.

A `SimpleDateFormat` is not thread-safe. Each call therefore builds its own instances rather than sharing static ones. That costs a few small objects per read, which is fine for a model read a handful of times per screen.

With those readers in place, two uses follow directly from the record's job. The first is a public `BY_DATE` comparator that orders by `date`, oldest first, then by `dateCreated` when the dates tie. A value that cannot be read sorts after every value that can, through a small `compareDates` helper that puts null last. It is an anonymous class rather than a lambda so it does not depend on the project's language level. The second is `isOnDay(Date)`, which converts both instants to `Calendar` in the default zone and compares `YEAR` and `DAY_OF_YEAR`. It returns false when either side is missing. This is how one day's entries get collected without string tricks.

Gson serialises instance fields and, by default, skips static ones. So `DATE_PATTERNS` and `BY_DATE` never reach JSON, and the new methods are never consulted by Gson at all. The ten-field contract that the header comment describes for `equals`, `hashCode` and `toString` is untouched. The parsed dates are derived, not stored. Two records with equal strings stay equal, and two with different strings for the same instant stay unequal. That is correct, because they would serialise differently. I add two sentences to the header about this, and I comment the two fields and the two setters. The setters do not validate: text in another layout is still kept and sent, but reads back as null from the new getter.

Take the two example inputs. Under the present code, `getDate()` on a record holding "2024-03-05" returns "2024-03-05", and that is all a caller gets. Under the new code, `getDateAsDate()` tries the T-layouts and the space layout, which all fail at index 10 because the input ends there. The bare-date layout then consumes all ten characters, giving midnight on 5 March 2024 in the default zone. For "2024-03-05T10:15:30Z", the first layout fails at index 19, where it expects a dot and finds Z. The second layout consumes the whole string, giving 10:15:30 UTC.

`isOnDay` on the first record with the second record's instant returns true for a device zone within ten hours or so of UTC. A device at UTC-11 sees that instant on 4 March, and the answer is false. That is the right local-day answer, but a test should state the zone explicitly. Today, comparing those two strings with `equals` gives false in every zone.

Edge cases I want covered: null, empty, and whitespace-only text all give null. Leading and trailing spaces are trimmed before parsing. "2024-02-30" gives null under non-lenient parsing. "2024-03-05T10:15:30+0000" parses through the numeric-offset layout. "2024-03-05T10:15:30+05:30" gives null. In `BY_DATE`, a record with an unreadable date lands after one dated "1999-01-01", and two records with the same date are ordered by `dateCreated`. A null element in a sorted list would still throw, as with any comparator that dereferences its arguments.

Tests should pin the whole-string rule. A date-only layout must never match the prefix of a longer timestamp. They should also pin the UTC reading of the quoted-Z layouts by checking `getTime()` against a known epoch value. Finally, a Gson round trip of a populated record should produce the same JSON before and after the new readers are called, which shows that reading never alters the stored text.

@@ -4,12 +4,23 @@
  * a key missing from the JSON leaves its getter returning null rather than zero or an empty value.
  * equals, hashCode and toString each walk the same ten fields in the same order. A field added to
  * one of them must be added to the other two, or equal objects could hash differently.
+ *
+ * date and dateCreated stay the strings the server sent, and they are what Gson writes back. The
+ * readers that return them as java.util.Date parse a copy on each call and return null for a
+ * missing or unrecognised value, so they never throw and never change the stored text.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -33,9 +44,16 @@
   @SerializedName("tracking_id")
   private Integer trackingId = null;
 
+  /**
+   * The day the activity took place, as text. Callers fill it from more than one formatting
+   * helper, so its exact layout varies; getDateAsDate reads any of the layouts in DATE_PATTERNS.
+   */
   @SerializedName("date")
   private String date = null;
 
+  /**
+   * When the server stored the record, as text. getDateCreatedAsDate reads it the same way.
+   */
   @SerializedName("date_created")
   private String dateCreated = null;
 
@@ -59,6 +77,39 @@
   private StatusUpdateModel status = null;
 
   /**
+   * Layouts tried, in order, when date or dateCreated is read as a Date. A layout matches only if
+   * it consumes the whole string, so the date-only layout cannot swallow the start of a full
+   * timestamp. A layout ending in a quoted Z is read in UTC; layouts with no zone at all are read
+   * in the device's default zone. Static fields are skipped by Gson, so none of this reaches JSON.
+   */
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd"
+  };
+
+  /**
+   * Orders records by date, oldest first, then by dateCreated for records on the same date. A
+   * value that cannot be read sorts after every value that can.
+   */
+  public static final Comparator<ActivityTrackingModel> BY_DATE =
+      new Comparator<ActivityTrackingModel>() {
+        @Override
+        public int compare(ActivityTrackingModel left, ActivityTrackingModel right) {
+          int byDate = compareDates(left.getDateAsDate(), right.getDateAsDate());
+          if (byDate != 0) {
+            return byDate;
+          }
+          return compareDates(left.getDateCreatedAsDate(), right.getDateCreatedAsDate());
+        }
+      };
+
+  /**
    * Get caloriesBurnt
    * @return caloriesBurnt
   **/
@@ -77,12 +128,48 @@
   }
 
   /**
+   * Reads date as a Date using the first layout in DATE_PATTERNS that fits it whole.
+   * @return the parsed date, or null when date is null, blank or in no known layout
+  **/
+  public Date getDateAsDate() {
+    return parseDate(date);
+  }
+
+  /**
    * Get dateCreated
    * @return dateCreated
   **/
   @ApiModelProperty(value = "")
   public String getDateCreated() {
     return dateCreated;
+  }
+
+  /**
+   * Reads dateCreated as a Date using the first layout in DATE_PATTERNS that fits it whole.
+   * @return the parsed time, or null when dateCreated is null, blank or in no known layout
+  **/
+  public Date getDateCreatedAsDate() {
+    return parseDate(dateCreated);
+  }
+
+  /**
+   * Tells whether date falls on the same calendar day as day, both taken in the device's default
+   * zone. Useful for collecting the records of one day without comparing date strings, which may
+   * differ in layout for the same day.
+   * @param day any instant on the day in question
+   * @return false when date cannot be read or day is null
+  **/
+  public boolean isOnDay(Date day) {
+    Date own = getDateAsDate();
+    if (own == null || day == null) {
+      return false;
+    }
+    Calendar mine = Calendar.getInstance();
+    mine.setTime(own);
+    Calendar theirs = Calendar.getInstance();
+    theirs.setTime(day);
+    return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+        && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
@@ -197,10 +284,19 @@
     this.caloriesBurnt = caloriesBurnt;
   }
 
+  /**
+   * Stores date exactly as given; it is not checked against DATE_PATTERNS. Text in another layout
+   * is still kept and sent, but getDateAsDate then returns null for it.
+   * @param date the day of the activity, as text
+  **/
   public void setDate(String date) {
     this.date = date;
   }
 
+  /**
+   * Stores dateCreated exactly as given, on the same terms as setDate.
+   * @param dateCreated when the record was stored, as text
+  **/
   public void setDateCreated(String dateCreated) {
     this.dateCreated = dateCreated;
   }
@@ -254,4 +350,45 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Parses text with each layout in DATE_PATTERNS until one consumes it entirely. A fresh format
+   * is built per layout and call, because SimpleDateFormat is not safe to share between threads.
+   */
+  private static Date parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      if (pattern.endsWith("'Z'")) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      if (parsed != null && position.getErrorIndex() < 0
+          && position.getIndex() == trimmed.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares two instants, oldest first, with null after every non-null value.
+   */
+  private static int compareDates(Date left, Date right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
 }
